A voice recording whose title contains an underscore never appears in the recordings list. The remaining-seconds field then lands in the wrong position and fails to parse, so the file is skipped. Such recordings should be listed with their full title and correct duration.

getRecordingsList splits each file name on underscores and assumes fixed positions. The prefix is at index 0, the day at 1, the title at 3 and the remaining seconds at 4. That only holds while the title is a single part. The title comes straight from the user through setTitle and is written into the name unchanged, so nothing stops it from containing underscores. When it does, files[4] holds a piece of the title, Integer.parseInt throws and the loop hits continue. The recording silently vanishes from the list even though the file exists.

The name has a fixed tail, though: the seconds, then an empty separator, then ".m4a". That gives a predictable last part. I count the seconds from the end, at files.length - 2, and rebuild the title from every part between index 3 and the seconds. I prefer this over rewriting titles when names are built. Changing stored names would leave existing files unparsable. It would also alter the title that the recordings list shows. A small private helper joins a range of parts back with underscores, so the loop stays readable.

A well-formed recording name always splits into at least six parts, so the length check becomes greater than 5. An empty title still yields six parts with an empty title at index 3. A non-numeric seconds field still skips the file, and the REC type check is unchanged. For "REC_20240101_083000_News_45_.m4a" the parts are REC, 20240101, 083000, News, 45, .m4a. Both the current and the new code read 45 and the title News, giving a duration of 15. For the title "Morning_Show" the name splits into seven parts. Today files[4] is "Show", parsing fails and the entry is dropped. With the change, files[5] gives 45, the title becomes "Morning_Show" and the duration is 15.

A test should pin down both cases: a single-part title and a multi-part title. It should also check that a name whose seconds part is not numeric is still skipped.

@@ -229,6 +229,18 @@
         // Produces REC_<day>_<time>_<title>_0_.m4a; the mkdirs call makes sure the folder exists
         // before the recorder opens the file.
         return parentFilePath + File.separator + "REC_" + FILE_DATE_FORMAT.format(new Date()) + "_" +  title.getValue() + "_" + 0 + "_" + ".m4a";
+    }
+
+    /** Joins parts[from..to) with underscores, restoring a title that the name split apart. */
+    private static String joinNameParts(String[] parts, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                joined.append('_');
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
     }
 
     public void setActivity(AppCompatActivity activity) {
@@ -509,19 +521,20 @@
         if (recordingDir != null ){
             for(File file : recordingDir){
                 String[] files = file.getName().split("_");
-                // A recording needs a fifth part holding the remaining seconds; if that part is
-                // not numeric, the file is skipped.
-                if (files.length > 4) {
+                // A recording name ends with the remaining seconds and the ".m4a" tail, so the
+                // seconds are read from the end; if that part is not numeric, the file is skipped.
+                if (files.length > 5) {
                     int secondsRemaining;
                     try{
-                        secondsRemaining = Integer.parseInt(files[4]);
+                        secondsRemaining = Integer.parseInt(files[files.length - 2]);
                     }catch (NumberFormatException nfe) {
                         continue;
                     }
                     // Duration comes from the remaining seconds: 60 minus 45 gives 15. With
-                    // REC_<day>_<time>_<title>_<secs>, the prefix is at index 0, the day at 1 and
-                    // the title at 3.
-                    openMic = new OpenMic(file.getName(),files[1],file,files[3],files[0], String.valueOf(60 - secondsRemaining));
+                    // REC_<day>_<time>_<title>_<secs>_.m4a, the prefix is at index 0, the day at 1
+                    // and the title spans every part from 3 up to the seconds.
+                    String recordingTitle = joinNameParts(files, 3, files.length - 2);
+                    openMic = new OpenMic(file.getName(),files[1],file,recordingTitle,files[0], String.valueOf(60 - secondsRemaining));
                     if (openMic.getType().contains("REC")) {
                         recordings.add(openMic);
                     }
